Code that holds a SecureKey has no way to learn that its data has been replaced. setData swaps the value silently, so anything worked out from the old value, such as a displayed field or an index built on the key's hash, goes stale unless the holder keeps polling getData.

Please make data a bound property in the usual JavaBeans sense: interested code can register through addPropertyChangeListener, deregister through removePropertyChangeListener, and is told the old and new values when a different value is put in place. Keys nobody listens to should behave as now, and the XML type must not change.

The setter today is a single assignment, this.data = data. Whoever calls it knows that the value has changed, and nobody else does. SecureKey is a mutable bean, and its hashCode adds data.hashCode() to the UiClass hash, so replacing data can change the hash of a key that some other code is already holding. A holder that derived anything from the earlier value has only one remedy, which is to call getData again and compare.

The need is therefore a notification at the one point where the reference is replaced. The platform already has a convention for this in java.beans, and a bean with a getter and a setter fits it directly. I use PropertyChangeSupport and PropertyChangeListener instead of inventing a callback type, because tools and UI code that know beans already look for addPropertyChangeListener and removePropertyChangeListener. I write the types fully qualified, since the class refers to java.io.Serializable and the Axis types that way.

The other route the code suggests is to put this in UiClass, so that every subclass gains it. That would be a wider change: the setters of UiClass would have to report as well, and each sibling class would need its own setter reworked before the promise held. Binding only data here is complete in itself, provided the comment on the registration method says plainly that UiClass properties are not reported.

The support object is created when the first listener arrives. Most keys are probably built, sent and dropped without anyone listening, and for those the setter costs one null check more than it does now. There is a second reason not to build it in a field initialiser. The class is Serializable, and a transient field comes back as null after Java deserialization, because initialisers of a serializable class do not run again. A setter that assumed the object was there would fail on a restored key. With lazy creation, a restored key simply starts without listeners and can take new ones.

The field has to be transient in any case. Listeners belong to the running program that registered them, and writing them out would pull unrelated objects into the stream or fail on the ones that cannot be serialized. One consequence needs checking: the default serial version id is computed from, among other things, the public methods, so two new ones alter it. If anyone stores keys through Java serialization across builds and relies on that default, older streams would be refused. I think the SOAP path is the one that matters for this class, but that is still to be confirmed before release.

The setter's rule for when to speak needs care. PropertyChangeSupport stays quiet when both values are non-null and equal, but it does report null replaced by null, because it treats a null on either side as a possible change. I add a reference check in front of it, so that setting the same object again, or null over null, produces nothing. For two distinct but equal values I leave the library's rule in place: the key still compares the same way, and an event would only make listeners repeat their work. The new reference is stored all the same.

Take a fresh key with one listener and a non-null value a. Under the present setter, setData(a) leaves getData returning a, and there is nowhere to register at all. Under the new one getData also returns a, and the listener receives one event whose source is the key, whose property name is data, whose old value is null and whose new value is a. A following setData(null) gives an event with old value a and new value null, and a further setData(null) gives none.

The event goes out after the assignment, so a listener that calls getData or hashCode on the source sees the new state. If a listener throws, the exception reaches the caller of setData with the value already replaced. That is the normal behaviour of PropertyChangeSupport, and I do not want to swallow it. Without listeners there is no new path for an exception.

There is one limit I want stated in the comments and not left to be discovered. Only replacement through setData is seen. If someone keeps the AnyTypeProp and alters it in place, the reference held here does not change and no event follows. Covering that would need cooperation from AnyTypeProp, which is a separate piece of work. Nor do I add locking: data is a plain field, and the listener field follows the same single-threaded use.

The Axis side should be unaffected. The static block registers only data, and I leave that call and the type name alone. Bean introspection treats an add and remove pair for a listener type as an event set, not as a property, so the serializer should find nothing new to write. This is also why I offer no getter that returns the listeners, as that would look like a readable property. ClassEnum and PropEnum both refer to SecureKey, and as nothing existing is renamed or removed they continue to compile. Equality ignores listeners, and I say so beside the comparison.

A test should pin the event's source, name, old value and new value for null to a, and then the silence for the same reference, for null over null and for an equal but distinct value, while checking that getData returns the latest reference each time. It should also show that a removed listener hears nothing, that adding or removing null does no harm, and that two equal keys stay equal when only one has a listener. If AnyTypeProp and UiClass serialize cleanly, a round trip through Java serialization followed by setData and a new registration is worth adding, since that is where a non-lazy version would break.

@@ -1,13 +1,19 @@
 /*
  * Extends UiClass with one data property, held as an AnyTypeProp, and supplies Axis with the type
  * metadata and the bean serializer and deserializer built around it. equals and hashCode add that
- * property to the UiClass comparison and hash.
+ * property to the UiClass comparison and hash. The property is bound: setData tells the registered
+ * listeners when it puts a different value in place.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 public class SecureKey extends UiClass implements java.io.Serializable {
 	
   private AnyTypeProp data;
+
+  // Told when setData replaces data. Created with the first listener, so it is null on a key that
+  // nobody listens to. Transient: Java serialization leaves it out, and a restored key starts
+  // without listeners.
+  private transient java.beans.PropertyChangeSupport dataListeners;
     
   public SecureKey() {
   }
@@ -20,10 +26,19 @@
   }
   
   /**
+   * Replaces data, then tells the registered listeners. They are not told when the new value is
+   * the same reference as the old one or equal to it.
+   *
    * @param data
    */
   public void setData(AnyTypeProp data) {
+    AnyTypeProp previous = this.data;
     this.data = data;
+
+    // PropertyChangeSupport skips equal values itself, but would report null replaced by null.
+    if (dataListeners != null && previous != data) {
+      dataListeners.firePropertyChange("data", previous, data);
+    }
   }
 
   
@@ -35,7 +50,7 @@
     if (this == obj) return true;
     
     // The UiClass part is checked first; data then matches when both are null, the same reference,
-    // or equal by its own equals.
+    // or equal by its own equals. Registered listeners take no part in the comparison.
     boolean _equals = super.equals(obj) &&
                       (this.data == other.data ||
                               (this.data != null && data.equals(other.data)));
@@ -44,18 +59,48 @@
   }
   
   public int hashCode() {
-    // UiClass hash plus the data hash; a null data contributes nothing.
+    // UiClass hash plus the data hash; a null data contributes nothing. The result can change
+    // when setData replaces data, which a listener can use to refresh what it built on the hash.
     int _hashCode = super.hashCode();
     if (data != null) _hashCode += data.hashCode();
     return _hashCode;
   }
   
+  /**
+   * Registers a listener that is called after setData has put a different value in place. The
+   * event has this key as its source, "data" as its property name, and the old and new values,
+   * either of which may be null.
+   *
+   * Only replacement through setData is reported: changes made inside the AnyTypeProp itself and
+   * changes to UiClass properties are not. A listener registered twice is called twice.
+   *
+   * @param listener the listener to add; null is ignored
+   */
+  public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+    if (listener == null) return;
+
+    if (dataListeners == null) {
+      dataListeners = new java.beans.PropertyChangeSupport(this);
+    }
+    dataListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Takes back one registration made with addPropertyChangeListener.
+   *
+   * @param listener the listener to remove; null or an unknown listener is ignored
+   */
+  public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+    if (dataListeners != null) dataListeners.removePropertyChangeListener(listener);
+  }
+
   // Type metadata
   private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(SecureKey.class, true);
  
   static {    
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "secureKey");
-    // Registers data with the anyTypeProp XML type name.
+    // Registers data with the anyTypeProp XML type name. Listeners are local to the running
+    // program and are not part of the XML type.
     typeDesc.add("data", "anyTypeProp");
   }
 
